The polar conversion builds its angle from a two-argument ArcTan, so values below the real axis always come out with a negative angle. Some users expect angles counted from zero up to one full turn, and today they cannot ask for that. Please let callers choose this range, correct in whichever angle unit is configured. Existing calls must keep returning what they return now.

The conversion hands the real and imaginary text to ArcTan through TrigConverter.angleCall, parses the result and simplifies it. Two-argument ArcTan yields the principal angle, which runs from just above minus half a turn up to plus half a turn. Nothing after that step moves the angle, so every value with a negative imaginary part gets a negative one. That is a valid convention, but not the only one in common use, and a caller of polarToRectangular has no way to ask for the other.

I make the range a choice on the conversion itself, through a fifth argument. The four-argument form stays and passes false, so MathEvaluator, which calls it with this, elements, normal and config and returns the result directly, still compiles and gets the principal angle. Carrying the choice in EvaluationConfig would be the alternative, but that reaches well beyond this conversion for something only the angle needs.

The unit is the part that is easy to get wrong. angleCall receives the config, so it probably converts the angle into the configured unit, and adding a literal two pi would then be wrong for degrees. Instead I build a half turn the same way as the angle, as ArcTan of -1 and 0 through angleCall with the same config, and add it twice. Whatever unit the angle has, the full turn has it too. I considered taking the angle of the negated value and adding half a turn, but that sends positive real numbers to a full turn instead of zero.

For 1-i in radians the present lines give -π/4; with the new choice the sum is -π/4 + 2π, which is 7π/4. In degrees the same value goes from -45 to 315. For 1+i the angle is π/4 either way, since only a negative angle is shifted, and for -5 it stays at π. The sign test runs on the simplified angle and not on the imaginary part, because the imaginary part may still be an unevaluated Im call at that point, while the angle is the quantity whose range matters. If the value contains a free variable and the sign cannot be settled, isNegativeResult should answer false and the principal angle is returned unchanged; the method comment states this so that nobody reads the range as a guarantee for symbolic input. The shift comes before the existing expansion, so a shifted angle goes through that step just as an unshifted one does.

Tests should pin 1-i and -i with the choice on, in both radians and degrees, plus 1+i, a positive real and a negative real to show they do not move. One symbolic input should confirm that it is left alone, and the four-argument call on 1-i should still give -π/4. The degree cases matter most, as they check my assumption about angleCall.

@@ -40,6 +40,24 @@
     public static Result polarToRectangular(
             MathEvaluator evaluator, ExpressionList expressionList, String realImExpr, EvaluationConfig config)
             throws Exception {
+        return polarToRectangular(evaluator, expressionList, realImExpr, config, false);
+    }
+
+    /**
+     * Convert result expression with rectangular coordinates to polar coordinates, with a choice of
+     * range for the angle.
+     *
+     * @param fullCircleAngle if true, a negative angle is raised by one full turn, so that angles run
+     *     from zero up to a full turn; an angle whose sign cannot be determined is left as it is. If
+     *     false, the principal angle is returned.
+     */
+    public static Result polarToRectangular(
+            MathEvaluator evaluator,
+            ExpressionList expressionList,
+            String realImExpr,
+            EvaluationConfig config,
+            boolean fullCircleAngle)
+            throws Exception {
         IExpr reImExpr = evaluator.parseSymbol(realImExpr);
 
         IExpr reExpr = BuiltinSymbol.Re(reImExpr);
@@ -63,6 +81,14 @@
         IExpr the = evaluator.parse(TrigConverter.angleCall("ArcTan", reExprStr + "," + imExprStr, config));
         the = evaluator.simplify(the);
 
+        // The half turn is built through TrigConverter.angleCall as well, so that it has the same
+        // angle unit as the angle it is added to.
+        if (fullCircleAngle && the.isNegativeResult()) {
+            IExpr halfTurn = evaluator.parse(TrigConverter.angleCall("ArcTan", "-1,0", config));
+            IExpr fullTurn = BuiltinSymbol.Plus(halfTurn, halfTurn);
+            the = evaluator.simplify(BuiltinSymbol.Plus(the, fullTurn));
+        }
+
         if (ExprChecks.isArithmeticTree(reExpr) && ExprChecks.isArithmeticTree(imExpr)) {
             the = evaluator.expand(the);
         }
